The pharmacy list can only show every entry it is given. A user looking for a particular pharmacy has to scroll through all rows, and the list cannot be narrowed by a search box or by the list view's own text filter, because the adapter does not offer a filter. The list should be narrowable by a typed keyword, matched case-insensitively against the text a row shows: name, description, phone and address. Clearing the keyword should bring every row back. Row clicks must keep broadcasting the pharmacy that is actually displayed.

Today the adapter keeps one list, `items`, which the constructor stores. `getCount`, `getPharmacyItem` and `getView` all read from it. Nothing in the adapter itself can change which rows are visible; that takes a change to the caller's list or a new adapter, and the result handler builds a new one whenever a new result set arrives. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled, or an `AutoCompleteTextView`-style search field, expects the adapter to be `Filterable`, so neither can work with this adapter.

The gap sits squarely in this adapter's job. It is the one place that knows which fields of a `ServiceItem` make up a visible pharmacy row. `getView` puts `getTag()` into the name, `getDescription()` into the info line, `getPrice()` into the telephone line and `getTitle()` into the address line. A keyword search should look at exactly those four values, and the adapter is the natural owner of that mapping.

I will implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`. The other option the code suggests is a public method that takes a keyword and rebuilds `items` directly, followed by `notifyDataSetChanged()`. That would filter on the UI thread and would not plug into the platform's text-filter machinery. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, which is the contract a list or search field expects. Because `getFilter()` is the platform name, callers reach the feature through the standard interface and need no new API.

Filtering needs two lists: the full set and the currently shown subset. I add a field `allItems` next to `items`, and the constructor sets both to the list it is given. `items` stays the list of displayed rows, so `getCount`, `getPharmacyItem` and `getView` need no change. They keep reading `items`, which after filtering holds only the matches. This also covers the click path. `getView` builds `PharmacyInfoClickListener` and `PharmacyActionClickListener` with the `pharmacy` taken from `items.get(position)`, so `broadcastClick` sends the item that is actually visible at that position, not whatever sat there in the unfiltered list.

In `performFiltering` the keyword is the constraint as a string, trimmed. A null constraint counts as empty. If the keyword is empty, or `allItems` is null, the result is `allItems` itself, with its size as the count or 0 when it is null. That brings every row back after the user clears the search. A null list still reports zero rows, as the header comment promises. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each item is tested against it.

The test walks over a copy, `new ArrayList(source)`, instead of the caller's list, because it runs off the main thread while the owner of that list could touch it. The copy narrows that window. It does not make the list thread-safe, but it avoids iterating the shared list for the whole filtering pass. Null entries are skipped rather than dereferenced.

The match helper takes each field as an `Object` and compares `toString()` lower-cased with the same locale. I choose `Object` on purpose. The bind code only concatenates `getPrice()` into a string, and the other getters go through `setText`, so I avoid assuming exact return types here. A primitive price autoboxes, a String passes straight through, and a null field simply does not match. The row prefixes such as "电话：" and "地址：" are not part of the searched text, because they label every row and would match everything.

`publishResults` assigns the filtered list to `items`. It calls `notifyDataSetChanged()` when there is at least one match and `notifyDataSetInvalidated()` when there are none, which is the usual pattern for filtering adapters in the framework. Assigning on the main thread keeps `getCount` and `getView` consistent with each other during a layout pass.

An example with three items whose tags are "仁和大药房", "平安药店" and "百姓药房" and whose titles are addresses. Today typing "药店" into a filtered list does nothing: there is no filter, `getCount` returns 3 and all three rows stay. With the new lines, "药店" is trimmed and lower-cased, and only the second tag contains it. `items` becomes a one-element list, `getCount` returns 1, and tapping the right side of that row broadcasts type 2 with the second item as `PharmacyObj`.

A second example shows the case handling and the trimming. Take a title of "ABC路12号" and a constraint of " abc ". The keyword becomes "abc". The title lower-cases to "abc路12号", which contains it, so the row stays. A constraint of "   " trims to empty, so the full list comes back with the count equal to `allItems.size()`. A phone fragment such as "8888" matches any item whose `getPrice()` string contains those digits.

One limit needs stating. While a keyword is active, `items` is a separate list. If the owner of the original list adds entries and only calls `notifyDataSetChanged()`, the visible subset does not grow until the filter runs again. With an empty keyword `items` and `allItems` are the same list, so the present behaviour is unchanged: a list mutated in place still shows up after a notify. The result handler currently builds a fresh adapter for each result set, so in practice a new search starts unfiltered. That is probably the desired behaviour, though it still has to be checked against how the activity keeps the search box text.

Beyond the methods themselves, the change needs `implements Filterable` on the class declaration and the imports for `Filter`, `Filterable`, `TextUtils`, `ArrayList` and `Locale`. The header comment also needs a sentence about filtering, because the class now does more than it says. The constructor signature, `getPharmacyItem` and `broadcastClick` keep their names and behaviour, so the activity, the result handler and both click listeners compile and behave as before. Without a filter call, every row shows exactly as today.

A test should pin down four things. An empty or null constraint returns the full list and count. Matching ignores case and surrounding whitespace and looks at each of the four displayed fields. A keyword that matches nothing leaves `getCount()` at 0 without throwing. Finally, after filtering, `getPharmacyItem(0)`, and so the item passed to `broadcastClick`, is the first match rather than the first item of the original list. A null original list with a non-empty keyword should also report zero rows.

@@ -3,16 +3,21 @@
  * an image, recycling views through PharmacyViewHolder. The left and right views of each row get
  * listeners that call broadcastClick with type 1 or 2. broadcastClick sends the item in a
  * broadcast, so a registered receiver decides what happens. A null list reports zero rows.
+ * getFilter narrows the shown rows to pharmacies whose name, description, phone or address text
+ * contains a keyword, ignoring case and surrounding spaces; an empty keyword shows every row again.
  */
 package com.rentato.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +27,24 @@
 import com.rentato.doctor.R;
 import com.rentato.doctor.model.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PharmacyAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PharmacyAdapter extends BaseAdapter implements Filterable{
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Rows currently shown; after filtering this holds only the matching pharmacies.
 	private List items = null;
+	// Every pharmacy given to the constructor, the source that filtering narrows down.
+	private List allItems = null;
+	private PharmacyFilter filter = null;
 	private DisplayImageOptions imageOptions;
 	
 	public PharmacyAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(this.context);
 		// Shared by every row's image load; RoundedBitmapDisplayer(5) rounds the corners by 5
 		// pixels, and bg_pharmacy shows while loading and on failure.
@@ -131,4 +143,64 @@
         intent.setAction("android.intent.action.PharmacyClick");
         context.sendBroadcast(intent);
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PharmacyFilter();
+		}
+		return filter;
+	}
+	
+	//按关键字筛选药店：名称、简介、电话、地址任一包含关键字即保留
+	private class PharmacyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if(source == null || TextUtils.isEmpty(keyword)){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			// Walk a copy, since filtering runs off the UI thread.
+			for(Object obj : new ArrayList(source)){
+				ServiceItem pharmacy = (ServiceItem) obj;
+				if(pharmacy != null && matches(pharmacy, lowerKeyword)){
+					matched.add(pharmacy);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
+	// Checks the same values getView shows in the name, info, telephone and address lines.
+	private boolean matches(ServiceItem pharmacy, String lowerKeyword){
+		return fieldContains(pharmacy.getTag(), lowerKeyword)
+				|| fieldContains(pharmacy.getDescription(), lowerKeyword)
+				|| fieldContains(pharmacy.getPrice(), lowerKeyword)
+				|| fieldContains(pharmacy.getTitle(), lowerKeyword);
+	}
+	
+	private static boolean fieldContains(Object field, String lowerKeyword){
+		if(field == null){
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 }
